When a signed Twitter API request fails, the caller learns almost nothing. Any status of 400 or above ends in a bare IOException from the connection. Twitter's own error body, with its error code and message, is never read. A caller therefore cannot tell an expired or rejected token, which means the user must sign in again, from a rate limit, which means waiting until the reset time, or from any other failure. Failed requests should raise an IOException that still fits existing catch blocks. It should carry the HTTP status, Twitter's error code and message, and the rate-limit reset time. Successful requests must behave exactly as they do now.

Today makeTwitterRequest signs a GET with the saved token and secret, connects, and prints the status line. It then hands request.getInputStream() to convertStreamToString. For a status of 400 or above, HttpURLConnection refuses to give an input stream and throws instead. The method's own comment says as much: for 401 it throws IOException instead of returning the error body. That exception carries only the connection's generic wording, and for some codes such as 404 it is typically a FileNotFoundException. Twitter puts a JSON body on these responses that says exactly what went wrong, and the code never looks at it.

This matters because the useful reactions differ by cause. A rejected access token means the session is stale and the user has to go through sign-in again. A rate limit means nothing is wrong with the user and the app should wait until the reset time that Twitter sends in a response header. A malformed request is a bug. With only a bare IOException, every one of these looks like a network hiccup.

The fix is to check the response code before touching the input stream. For any code at or above HttpURLConnection.HTTP_BAD_REQUEST, the request's error stream is read and parsed, and a richer exception is thrown. The threshold is 400 because that is where HttpURLConnection itself starts refusing the input stream. Everything below it, including 2xx and any unfollowed 3xx, takes exactly the path it takes today and returns the body through convertStreamToString.

The exception is a public nested class, TwitterRequestException, that extends IOException. I considered a new checked exception type outside the IOException hierarchy. I also considered returning some result object instead of a String. Both would break every caller that today catches IOException and every caller that expects a String back. A subclass keeps the signature and the throws clause identical. Old catch blocks still work, and callers that care can catch the narrower type or test with instanceof. The one visible difference is for callers that relied on FileNotFoundException for a 404. They now get the new IOException subclass instead, which is worth mentioning to anyone who catches that type.

The exception holds four things: the HTTP status, Twitter's error code (-1 when the body has none), Twitter's message ("" when there is none), and the rate-limit reset as seconds since the epoch (-1 when the header is absent or unparsable). It also gets two small predicates so callers do not have to memorise code numbers. isAuthenticationFailure is true for status 401 or Twitter codes 32 and 89. isRateLimited is true for status 429 or code 88. Those three codes are exposed as constants on the class. The exception message is built as "HTTP " plus the status, then the status text when the connection gives one, then ": " and Twitter's message when there is one, then " (code N)" when a code was found. A log line or toast built from getMessage() then already says something meaningful.

Twitter's error bodies come in more than one shape. The usual one is an object with an "errors" array of objects, each carrying "code" and "message", and I take the first entry. Older endpoints answer with a single "error" string, and some put a plain string under "errors". I put this parsing into two private helpers that work on a JSONObject, getTwitterErrorCode and getTwitterErrorMessage. They use the opt methods so that no shape of body can throw from inside them. That needs org.json.JSONArray imported alongside the JSONObject and JSONException the file already uses.

Building the exception lives in its own private method, readTwitterError, next to makeTwitterRequest. It takes the connection, the response code and the response message. The message is read once in makeTwitterRequest, because getResponseMessage can throw IOException and I would rather the helper not need a throws clause. getErrorStream can legitimately return null when the server sent no body, so that case yields an empty body. An empty body fails JSON parsing with a JSONException and leaves the message empty and the code at -1. A body that is not JSON, such as an HTML error page from a proxy, would make a useless message if kept whole. So in the JSONException branch I keep only its first line, trimmed. The reset header is parsed with Long.parseLong, and a NumberFormatException falls back to -1. I avoid getHeaderFieldLong because it is not available on older Android versions, while getHeaderField always is.

The diagnostic println stays identical in output. It used to call getResponseCode and getResponseMessage inline. It now uses the two locals holding the same values, so a null message still prints as "null" exactly as before. The comment about 401 is rewritten, because its claim that the IOException is what callers get is no longer true. The file's header comment gains a clause saying an error status is thrown with Twitter's code and message, and makeTwitterRequest gets a short javadoc stating the same contract.

getScreenUserName is the other place in this file that reads Twitter responses. When screen_name is absent it logs the single word "error". The typical reason is that the body was an error object, so I make it log Twitter's message when the same helper finds one. When there is no message it keeps logging "error". Its return value does not change: a body with screen_name still gives the name, a body without it still gives "", and a non-JSON string still gives "". Its javadoc is extended to mention the logging.

As an example, take a 401 whose body is {"errors":[{"code":89,"message":"Invalid or expired token."}]} and whose status text is "Unauthorized". Today makeTwitterRequest throws whatever IOException the connection raises from getInputStream, and neither 89 nor the token message is anywhere in it. With the new lines it throws a TwitterRequestException with status 401, getErrorCode 89, getErrorMessage "Invalid or expired token.", and message "HTTP 401 Unauthorized: Invalid or expired token. (code 89)". isAuthenticationFailure returns true.

A second example is a 429 with body {"errors":[{"code":88,"message":"Rate limit exceeded"}]} and an x-rate-limit-reset header of 1700000000. The new exception reports code 88 and reset 1700000000, and isRateLimited is true. A 500 with no error stream gives message "HTTP 500" plus whatever status text the connection reports, code -1 and reset -1. A 200 with {"id":7,"screen_name":"ayurveda"} still returns that text with a trailing newline, exactly as convertStreamToString produces it now.

Edge cases I have checked against the new lines are these. An error array that is empty, or whose first entry is not an object, yields code -1 and an empty message, without falling through to the "error" or "errors" string lookups. A JSON array at the top level fails JSONObject parsing and is kept as its first line. A null status text is left out of the exception message rather than printed as "null". The public constructor also tolerates a null errorMessage by storing "".

The tests should pin these down. A 401 with the errors-array body must produce the fields above and isAuthenticationFailure true. A 429 with the reset header must parse the reset and report isRateLimited. An error response with an empty body must give code -1 and an empty error message. A non-JSON error body must keep only its first line. The thrown exception must still be an instance of IOException. The existing success-path test of makeTwitterRequest, which probably runs against a stubbed server, and the three getScreenUserName assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * then passes the returned URL to postToTwitter, which posts it as a status on the UI thread via
  * TwitterApp. Results reach the caller's Handler as a Message whose Bundle holds request_Id 0 for
  * success or 1 for failure. makeTwitterRequest signs a plain GET with signpost OAuth using tokens
- * saved in preferences and returns the body as text, which getScreenUserName can parse.
+ * saved in preferences and returns the body as text, which getScreenUserName can parse; an error
+ * status is thrown as a TwitterRequestException carrying Twitter's error code and message.
  */
 package com.caldalia.homeremedies_ayurveda.twitter;
 
@@ -35,6 +36,7 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,70 @@
 	 * logged.
 	 */
 	private static String msg = "";
+
+	/**
+	 * Thrown by makeTwitterRequest when Twitter answers with HTTP status 400 or above. It is an
+	 * IOException, so code that already catches IOException keeps working, while code that wants
+	 * to react to the cause can read the status, Twitter's own error code and its message.
+	 */
+	public static class TwitterRequestException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Twitter error code sent when the request could not be authenticated. */
+		public static final int CODE_COULD_NOT_AUTHENTICATE = 32;
+		/** Twitter error code sent when the rate limit for the resource is used up. */
+		public static final int CODE_RATE_LIMIT_EXCEEDED = 88;
+		/** Twitter error code sent when the access token is invalid or expired. */
+		public static final int CODE_INVALID_OR_EXPIRED_TOKEN = 89;
+
+		private final int statusCode;
+		private final int errorCode;
+		private final String errorMessage;
+		private final long rateLimitReset;
+
+		public TwitterRequestException(int statusCode, String statusMessage, int errorCode, String errorMessage,
+				long rateLimitReset) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : "")
+					+ (errorMessage != null && errorMessage.length() > 0 ? ": " + errorMessage : "")
+					+ (errorCode >= 0 ? " (code " + errorCode + ")" : ""));
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage != null ? errorMessage : "";
+			this.rateLimitReset = rateLimitReset;
+		}
+
+		/** The HTTP status, for example 401. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Twitter's error code from the body, or -1 when the body carries none. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** Twitter's error message from the body, or "" when the body carries none. */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/** Seconds since the epoch when the rate limit resets, or -1 when Twitter did not say. */
+		public long getRateLimitReset() {
+			return rateLimitReset;
+		}
+
+		/** True when the saved access token was rejected, so the user has to sign in again. */
+		public boolean isAuthenticationFailure() {
+			return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == CODE_COULD_NOT_AUTHENTICATE
+					|| errorCode == CODE_INVALID_OR_EXPIRED_TOKEN;
+		}
+
+		/** True when the request was refused because the rate limit was reached. */
+		public boolean isRateLimited() {
+			return statusCode == 429 || errorCode == CODE_RATE_LIMIT_EXCEEDED;
+		}
+	}
 
 	/**
 	 * Uploads the image with the tweet and posts the resulting URL.
@@ -153,6 +219,11 @@
 		}
 	}
 
+	/**
+	 * Signs a GET for the given URL with the saved tokens and returns the response body. A status
+	 * of 400 or above is thrown as a TwitterRequestException carrying Twitter's error code and
+	 * message instead of the bare IOException the connection itself would raise.
+	 */
 	public static String makeTwitterRequest(Context mContext, String req) throws IOException,
 			OAuthMessageSignerException, OAuthExpectationFailedException {
 		// Create the OAuth consumer and the http request
@@ -177,11 +248,49 @@
 
 		request.connect();
 		// Receive response
-		System.out.println("Response: " + request.getURL().toString() + request.getResponseCode() + " "
-				+ request.getResponseMessage());
-		// For an error status such as 401, getInputStream throws IOException instead of returning
-		// the error body.
+		int responseCode = request.getResponseCode();
+		String responseMessage = request.getResponseMessage();
+		System.out.println("Response: " + request.getURL().toString() + responseCode + " " + responseMessage);
+		// For an error status such as 401, getInputStream would throw a bare IOException, so the
+		// error body is read from the error stream instead and turned into a TwitterRequestException.
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw readTwitterError(request, responseCode, responseMessage);
+		}
 		return convertStreamToString(request.getInputStream());
+	}
+
+	/**
+	 * Builds the exception for a failed request from Twitter's error body and rate limit header.
+	 * A body that is missing or not JSON leaves the error code at -1; in the latter case its first
+	 * line becomes the message.
+	 */
+	private static TwitterRequestException readTwitterError(HttpURLConnection request, int responseCode,
+			String responseMessage) {
+		InputStream errorStream = request.getErrorStream();
+		String body = errorStream != null ? convertStreamToString(errorStream) : "";
+		int errorCode = -1;
+		String errorMessage;
+		try {
+			JSONObject json = new JSONObject(body);
+			errorCode = getTwitterErrorCode(json);
+			errorMessage = getTwitterErrorMessage(json);
+		} catch (JSONException e) {
+			int lineEnd = body.indexOf('\n');
+			errorMessage = (lineEnd >= 0 ? body.substring(0, lineEnd) : body).trim();
+		}
+		long rateLimitReset = -1;
+		String reset = request.getHeaderField("x-rate-limit-reset");
+		if (reset != null) {
+			try {
+				rateLimitReset = Long.parseLong(reset.trim());
+			} catch (NumberFormatException e) {
+				rateLimitReset = -1;
+			}
+		}
+		TwitterRequestException error = new TwitterRequestException(responseCode, responseMessage, errorCode,
+				errorMessage, rateLimitReset);
+		Log.e("TAG", error.getMessage());
+		return error;
 	}
 
 	/**
@@ -203,7 +312,39 @@
 	}
 
 	/**
-	 * Returns "" when screen_name is absent or the response is not JSON.
+	 * Returns the code of the first entry in Twitter's "errors" list, or -1 when there is none.
+	 */
+	private static int getTwitterErrorCode(JSONObject json) {
+		JSONArray errors = json.optJSONArray("errors");
+		if (errors != null && errors.length() > 0) {
+			JSONObject first = errors.optJSONObject(0);
+			if (first != null) {
+				return first.optInt("code", -1);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the message of the first entry in Twitter's "errors" list, falling back to a plain
+	 * "errors" or "error" string, or "" when the body carries none of these.
+	 */
+	private static String getTwitterErrorMessage(JSONObject json) {
+		JSONArray errors = json.optJSONArray("errors");
+		if (errors != null) {
+			JSONObject first = errors.length() > 0 ? errors.optJSONObject(0) : null;
+			return first != null ? first.optString("message", "") : "";
+		}
+		String plain = json.optString("errors", "");
+		if (plain.length() > 0) {
+			return plain;
+		}
+		return json.optString("error", "");
+	}
+
+	/**
+	 * Returns "" when screen_name is absent or the response is not JSON. When screen_name is
+	 * absent, Twitter's error message is logged if the body carries one.
 	 */
 	public static String getScreenUserName(final String response) {
 		String name = "";
@@ -213,7 +354,8 @@
 			if (json.has("screen_name")) {
 				name = json.getString("screen_name");
 			} else {
-				Log.e("TAG", "error");
+				String error = getTwitterErrorMessage(json);
+				Log.e("TAG", error.length() > 0 ? "error: " + error : "error");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
